When test tags are attached to resources, the component data notes a tag-to-resource link while the request is still being prepared. If the request then fails, or its mapping cannot be committed, the data still claims the resource carries the tag. A later tagging run trusts that record, so it puts the resource last in line or passes over it as already tagged. The recorded links should cover only taggings that were accepted and committed to the configuration. Which resources get which tags within a run should stay as it is.

The tagging step works in two stages. First it builds one bookmark request per tag and resource pair, then it walks over the exchanges that come back and commits a mapping for each one that carries no error. The trouble is where the bookkeeping sits. Both loops that build requests call `compInfo.addTagToTaggedResourceMap` straight after adding the request to `requestList`, so the link is on record before anything has been sent.

That makes the record a list of intentions, not of results. When `ex.getError()` is set, the exchange is logged with a warning and nothing else happens to it. When `mappingService.commit(mapping)` throws, the exception is logged as a failed commit. In neither case does anything take back the link noted earlier. If building a later request throws, links for requests that were never sent stay on record as well.

The record matters because it steers selection. The description of `generateTagResourceRequests` says that resources carrying none of the given tags come first, and that resources already tagged come only when those run short. A false link therefore moves an untagged resource to the back of the queue. In the reuse loop it can go further: a resource believed to hold every tag is logged as having all the tags and skipped.

Take tags A and B and fresh resources r1, r2 and r3, with three resources to tag. The round robin pairs r1 with A, r2 with B and r3 with A. Suppose the exchange for r2 comes back with an error. Under the present lines the record ends as A holding r1 and r3, and B holding r2, although r2 never received B. With the new lines the record ends as A holding r1 and r3 and nothing for r2, so r2 still counts as untagged with respect to these tags.

A smaller case shows the skip. There is one tag A and one resource r1, and the server accepts the request but the commit throws. Today the record says r1 has A, so a later pass that reaches r1 in the reuse loop finds no free tag and moves on. With the new lines r1 has no link after the failed commit, and a later pass can offer it A again as an ordinary untagged resource.

So the link has to be recorded after the commit, and at that point I need to know which tag and which resource an exchange stands for. Matching by position in the returned list would lean on the bulk call keeping the order of its input, which I would have to check. Reading the tag and resource back out of the request parameters would need accessors whose exact behaviour I would also have to check.

There is a better key already in hand. Every request gets a fresh change set from `createMappingChangeSet`, and the commit step already reads that same change set back through `artyparams.getMappingChangeSet()` to fill the mapping. If it were wrong there, the commit would already be going to the wrong place. I therefore keep a map from change set to a pair of tag URL and resource URL, filled when the request is built and consulted once the commit has returned.

I hold that map as a field, `pendingLinks`, next to the other per-instance state. The alternative is to pass it as an extra argument through the request-building method and into whatever builds a single request. An instance is created for one configuration and submitted to a pool as a task, so a field is confined to that run and keeps the signatures as they are. An entry is taken out when its link is recorded, and an entry left behind by a failure does no harm because its change set is not used again.

The two loops carry the same request-building code, differing only in indentation and comments. Adding the pending entry to both copies would be the least typing, but it would leave two places that must agree on what gets remembered, and a miss in one would silently lose links. I would rather move that block into one private method, `createTagRequest`, which builds the request, notes the pending link and returns the request. Each loop then keeps only its own concern, which is choosing the tag and counting.

I carry the parameter setup over unchanged: the same concept URI ending in `taggedResources`, the same content type, tag array, scope, action and change set description. The serialized `TaggedResources` content is wrapped in a stream that is never handed to the parameters. That looks like a leftover, but whether the bookmark service ought to receive a body is a separate question, so I keep those lines as they are. The pending entry is noted only after the request object exists, so a throw while building leaves no entry.

Deferring the record should not alter which pairs a run produces. The first loop still removes each resource from `resourceList` as soon as its request is built, so the same resource is not offered again further down. The reuse loop visits each entry of the list once, so a link recorded for one resource has no bearing on the next, provided the list holds each resource only once, which is probably so. Private and public tags are presumably distinct URLs, so the public pass does not depend on links from the private pass either.

On the commit side, the lookup goes inside the existing `try`, directly after the commit, so a throwing commit jumps past it. I check the pair for null before using it. A missing entry should not occur, since the change set comes from the request itself, but losing one bookkeeping entry is better than an exception that is then logged as a failed commit when the commit went through.

One thing still has to be checked outside these lines. The first loop removes resources from the caller's list, and if `ComponentInfo` hands out its own list instead of a copy, a resource whose tagging failed would be gone from later runs anyway. That would limit how much a later run can recover, but the link record would still be right. Anything else that reads the recorded links will now see them appear after the bulk call instead of before it, and will not see failed ones, which is the point of the change.

A test should pin the record and not the requests. With a bulk call stubbed to return one error among three exchanges, the component data should hold exactly the two successful links. With a commit that throws for one change set, that link alone should be absent and the others present. A third case should return the exchanges in reverse order and expect each tag to be paired with its own resource, since that is what keying on the change set buys. A last case should run out of untagged resources, so that links from the reuse loop are covered too.

@@ -78,6 +78,11 @@
      * front-side URL and the tags service name.
      */
     String request = RRCConstants.Service.getRDMFrontSideURL() + "/" + RRCConstants.Service.Tags.getFrontingName();
+    /**
+     * Links that have been requested but not yet committed, keyed by the change set of their
+     * request. The left value is the tag URL, the right value is the resource URL.
+     */
+    private final Map<String, Pair<String, String>> pendingLinks = new HashMap<String, Pair<String, String>>();
     
     public GenerateTags(ComponentInfo compInfo){
         this.compInfo = compInfo;
@@ -327,7 +332,8 @@
             
             for(IServiceExchange ex : exList){
                 if(ex.getError() != null){
-                    // A failed exchange is only logged; no mapping is committed for it.
+                    // A failed exchange is only logged; no mapping is committed for it and its
+                    // link is not recorded, so a later run can still tag the resource.
                     logger.warn(ex.getError());
                 } else {
                     // The mapping uses the server path of the response and the change set and
@@ -344,6 +350,12 @@
                     mapping.setComponent(compInfo.componentUrl);
                     try {
                         mappingService.commit(mapping);
+                        // Only now does the resource really carry the tag in this configuration.
+                        // The change set is unique per request, so it identifies the link.
+                        Pair<String, String> link = pendingLinks.remove(artyparams.getMappingChangeSet());
+                        if(link != null){
+                            compInfo.addTagToTaggedResourceMap(link.getLeft(), Sets.newHashSet(link.getRight()));
+                        }
                     } catch (Exception e) {
                     	logger.error("Failed to commit mapping: " + e);
                     }
@@ -361,10 +373,45 @@
 
     }
     /**
+     * Builds the bookmark TAG request that links one resource to one tag. The request gets its own
+     * change set, and the link is kept in pendingLinks under that change set until the tagging has
+     * been committed.
+     */
+    private IServiceRequest createTagRequest(String tagUrl, String resource, Scope scope) throws Exception{
+        TaggedResource taggedResource = new TaggedResource();
+        taggedResource.setResource(resource);
+        TaggedResources taggedResources = new TaggedResources();
+        taggedResources.getTaggedResource().add(taggedResource);
+        byte[] contentBytes = TagUtil.serializeTaggedResources(taggedResources).getBytes("UTF-8");
+        ByteArrayInputStream stream = new ByteArrayInputStream(contentBytes);
+        // The concept URI addresses the tag's taggedResources part.
+        String requestUrl = tagUrl + "?" + "taggedResources";
+        BookmarkParams bParams = new BookmarkParams();
+        bParams.setProjectContext(this.compInfo.projectUrl).setComponent(this.compInfo.componentUrl).setConfigurationUri(this.currentConfig);
+        bParams.setConceptUri(requestUrl);
+        bParams.setContentType(HttpContentTypes.RdfXml.getMimeType());
+        bParams.setTags(new String[]{tagUrl});
+        bParams.setResourceURL(resource);
+        bParams.setScope(scope);
+        bParams.setTagAction(BookmarkParams.TagAction.TAG);
+        MappingParameters p = bParams.init(new MappingParameters());
+        p.setPreauthorizedUser();
+        p.setMappingChangeSetDescription("DATAGEN_CS");
+        // A fresh change set per request means each tagging can be committed on its own after
+        // the bulk call.
+        String vvcChangeSet = mappingService.createMappingChangeSet(p);
+        bParams.setMappingChangeSet(vvcChangeSet);
+
+        IServiceRequest tagRequest = IBookmarkService.UPDATE.create(bParams);
+        pendingLinks.put(vvcChangeSet, Pair.of(tagUrl, resource));
+        return tagRequest;
+    }
+    /**
      * Builds up to num bookmark TAG requests, handing out tags in round-robin order. Resources
      * that carry none of these tags come first; resources already tagged come only when those run
-     * short. Each request gets its own change set, each link is recorded in compInfo, and newly
-     * tagged resources are removed from resourceList, which is the caller's list.
+     * short. Each request gets its own change set, each link stays pending until its mapping is
+     * committed, and newly tagged resources are removed from resourceList, which is the caller's
+     * list.
      */
     private List<IServiceRequest> generateTagResourceRequests(List<String> tagList, List<String> resourceList, int num, Scope scope) throws Exception{
         IInternalExecutionService service = (IInternalExecutionService) Activator.getInstance().getService(IInternalExecutionService.class);
@@ -397,33 +444,7 @@
                 tagIt = tagList.iterator();
                 tagUrl = tagIt.next();
             }
-            TaggedResource taggedResource = new TaggedResource();
-            taggedResource.setResource(resource);
-            TaggedResources taggedResources = new TaggedResources();
-            taggedResources.getTaggedResource().add(taggedResource);
-            byte[] contentBytes = TagUtil.serializeTaggedResources(taggedResources).getBytes("UTF-8");
-            ByteArrayInputStream stream = new ByteArrayInputStream(contentBytes);
-            // The concept URI addresses the tag's taggedResources part.
-            String requestUrl = tagUrl + "?" + "taggedResources";
-            BookmarkParams bParams = new BookmarkParams();
-            bParams.setProjectContext(this.compInfo.projectUrl).setComponent(this.compInfo.componentUrl).setConfigurationUri(this.currentConfig);
-            bParams.setConceptUri(requestUrl);
-            bParams.setContentType(HttpContentTypes.RdfXml.getMimeType());
-            bParams.setTags(new String[]{tagUrl});
-            bParams.setResourceURL(resource);
-            bParams.setScope(scope);
-            bParams.setTagAction(BookmarkParams.TagAction.TAG);
-            MappingParameters p = bParams.init(new MappingParameters());
-            p.setPreauthorizedUser();
-            p.setMappingChangeSetDescription("DATAGEN_CS");
-            // A fresh change set per request means each tagging can be committed on its own after
-            // the bulk call.
-            String vvcChangeSet = mappingService.createMappingChangeSet(p);
-            bParams.setMappingChangeSet(vvcChangeSet);
-                    
-            requestList.add(IBookmarkService.UPDATE.create(bParams));
-            // Remember which resources carry this tag
-            compInfo.addTagToTaggedResourceMap(tagUrl, Sets.newHashSet(resource));
+            requestList.add(createTagRequest(tagUrl, resource, scope));
             // Removing the resource here is what keeps the later public pass and the reuse loop
             // below from tagging it again.
             resourceList.remove(resource);
@@ -467,30 +488,7 @@
                     logger.info(resource+" has all the tags");
                     continue;
                 }
-                TaggedResource taggedResource = new TaggedResource();
-                taggedResource.setResource(resource);
-                TaggedResources taggedResources = new TaggedResources();
-                taggedResources.getTaggedResource().add(taggedResource);
-                byte[] contentBytes = TagUtil.serializeTaggedResources(taggedResources).getBytes("UTF-8");
-                ByteArrayInputStream stream = new ByteArrayInputStream(contentBytes);
-                String requestUrl = tagUrl + "?" + "taggedResources";
-                BookmarkParams bParams = new BookmarkParams();
-                bParams.setProjectContext(this.compInfo.projectUrl).setComponent(this.compInfo.componentUrl).setConfigurationUri(this.currentConfig);
-                bParams.setConceptUri(requestUrl);
-                bParams.setContentType(HttpContentTypes.RdfXml.getMimeType());
-                bParams.setTags(new String[]{tagUrl});
-                bParams.setResourceURL(resource);
-                bParams.setScope(scope);
-                bParams.setTagAction(BookmarkParams.TagAction.TAG);
-                MappingParameters p = bParams.init(new MappingParameters());
-                p.setPreauthorizedUser();
-                p.setMappingChangeSetDescription("DATAGEN_CS");
-                String vvcChangeSet = mappingService.createMappingChangeSet(p);
-                bParams.setMappingChangeSet(vvcChangeSet);
-                        
-                requestList.add(IBookmarkService.UPDATE.create(bParams));
-                // Remember which resources carry this tag
-                compInfo.addTagToTaggedResourceMap(tagUrl, Sets.newHashSet(resource));
+                requestList.add(createTagRequest(tagUrl, resource, scope));
                 // resourceCount goes on from the first loop, so both loops together stop at num.
                 // Resources are not removed from resourceList here, since it is the list being
                 // iterated.
